Right now the calendar that new events from the week view's time slots go to is always whatever page session holds under "calid" and "caltype". The owning view has no way to point new events at another calendar, for example a shared or group calendar that is on screen. The calendar id and type fields also only carry data if they are created after display setup has run, so they can render empty. The owning view should be able to choose the target calendar, with page session as the fallback. Both fields should always show the value in effect.

Today the tiled view learns which calendar new events belong to in one place only. Near the end of beginDisplay it reads "caltype" and "calid" from the parent view bean's page session into newEventCalType and newEventCalid. getCalId and getCalType simply return those fields. The two children named by CHILD_STATICTEXT_NEWEVENTCALID and CHILD_STATICTEXT_NEWEVENTCALTYPE are plain StaticTextFields. They get their value once, inside createChild, by calling sf.setValue(getCalId()) or sf.setValue(getCalType()).

That creates two weaknesses, and the file's own header comment admits one of them. It says the children carry data only if they are created after beginDisplay has run on the same instance. If anything asks for those children earlier, they keep the null that the fields hold before beginDisplay. Nothing refreshes them later. The other weakness is the missing option. The page session is the only source, so the owning WeekViewViewBean cannot direct new events to a different calendar without rewriting page session state that other parts of the page probably read too.

What I want is an explicit choice the owner can make: a setCalId and a setCalType on this view. Each stores an override that beats the page session value at the next beginDisplay. Passing null returns to the page session value. The two are independent, so an owner can override only the id and still take the type from the session. The resolved values then go into both children at the end of beginDisplay, however early the children were built.

I keep the overrides in their own fields, calIdOverride and calTypeOverride, and do not write straight into newEventCalid and newEventCalType. If the setters wrote into the resolved fields, the next beginDisplay would overwrite them from page session and the override would be lost. Separate fields keep "what the owner asked for" apart from "what is in effect for this display". The existing comment on newEventCalid and newEventCalType stays mostly true: they are null until beginDisplay resolves them. I reword it so it no longer claims the values come only from page session.

I also considered writing the override into page session from the setter. I reject that because it quietly changes state the rest of the page may rely on, and it survives past the request in a way a caller would not expect from a setter on a child view. A constructor argument is out as well. WeekViewViewBean builds this view with new WeekViewTimeSlotTiledView(this, name) and registers it by class, so the choice has to be made after construction.

To fix the staleness I add a private helper, updateNewEventChildren, called from beginDisplay right after the values are resolved and before resetTileIndex. It fetches each child with getChild and casts it to StaticTextField. Then it calls setValue with the resolved value, the same call createChild already makes on those fields. If a child does not exist yet, getChild makes the framework create it through createChild, which seeds it with getCalId() or getCalType(). Those already return the resolved values at that point, so the second setValue is harmless. If the child already exists, this is what finally gives it a value.

createChild keeps its seeding call. Removing it would not change anything after beginDisplay, but a child rendered outside a normal display cycle would lose even the partial value it gets today. So I keep the call and only correct its comment, which now says the field is set again once beginDisplay resolves the calendar. The header comment at the top of the file also has to change. Its last sentence about children carrying data only when created after beginDisplay becomes false, and it should mention that the setters take precedence over page session.

The resolution in beginDisplay becomes two conditional expressions. newEventCalType is calTypeOverride when that is non-null, otherwise the "caltype" page session attribute. newEventCalid follows the same rule with calIdOverride and "calid". The order of the reads stays as it is, type first and then id. Everything before them stays exactly as it is: the model setup, the date handling and model.execute(null). resetTileIndex still runs last.

Take a concrete case. Page session holds calid "jdoe" and caltype "user", and the page touches the neweventcalid child before beginDisplay. With the present lines that child is created holding null, beginDisplay then sets newEventCalid to "jdoe", and the child still renders null. With the new lines beginDisplay resolves "jdoe" and "user" and pushes both into the children, so they render "jdoe" and "user". If instead the owner calls setCalId("team") before display and leaves the type alone, the new lines resolve newEventCalid to "team" and newEventCalType to "user" from the session. getCalId then returns "team". Today there is no way to get that result.

Edge cases. An override set after beginDisplay has run does not change the current display. It takes effect at the next one, and the setter's comment says so, so nobody expects a live update. A null override means "use page session", so the owner cannot force a null calendar id. That seems right, because a null id would only produce a broken new-event link. If page session lacks an attribute and there is no override, the value is null exactly as today. getChild on a registered name should not throw. The names are registered in registerChildren, so that path is safe. One point I still need to check: the name setCalId does not clash with anything in the JATO base class. I expect it doesn't, since the getters of the same family already live here.

Callers keep working unchanged. WeekViewTiledView only calls getTimeIndex, which I don't touch. WeekViewViewBean only constructs and registers the view. getCalId and getCalType keep their signatures and return the same values whenever no override is set.

A test should pin down four things. First, with no overrides, getCalId and getCalType after beginDisplay equal the page session values. Second, a child fetched before beginDisplay shows the resolved value after it. Third, setCalId alone overrides only the id while the type still comes from page session. Fourth, setting an override back to null restores the page session value at the next display.

@@ -3,9 +3,9 @@
  * fetched from the request's model manager. The constructor caps the tile count and registers four
  * child names, and createChild builds each child on demand. beginDisplay pulls the day start, day
  * end, interval and time format from the parent WeekViewViewBean, executes the model to fill its
- * rows, and caches the calendar id and type read from page session. The calendar id and type
- * children copy those cached values when they are created, so they carry data only if created
- * after beginDisplay has run on the same instance.
+ * rows, and resolves the calendar id and type for new events, preferring values set through
+ * setCalId and setCalType over those read from page session. The calendar id and type children
+ * are given the resolved values at the end of beginDisplay, whenever they were created.
  */
 package com.sun.uwc.calclient;
 
@@ -54,11 +54,18 @@
     public static final String CHILD_STATICTEXT_NEWEVENTCALTYPE = "neweventcaltype";
 
     /**
-     * Both stay null until beginDisplay reads them from page session; until then getCalId and
-     * getCalType return null.
+     * Both stay null until beginDisplay resolves them; until then getCalId and getCalType return
+     * null.
      */
     private String newEventCalid = null;
     private String newEventCalType = null;
+
+    /**
+     * Calendar id and type chosen by the owning view. When non-null they win over the page
+     * session values at the next beginDisplay; null means the page session value is used.
+     */
+    private String calIdOverride = null;
+    private String calTypeOverride = null;
 
     private static String CLASS_NAME = "WeekViewTimeSlotTileView";
 
@@ -125,7 +132,8 @@
 	}
 	else if(name.equals(CHILD_STATICTEXT_NEWEVENTCALID))
 	{
-	    // The value is a snapshot taken at creation, not bound to any model.
+	    // Seeded from the value resolved so far and not bound to any model; beginDisplay sets
+	    // it again once the calendar id and type are resolved.
 	    StaticTextField sf = new StaticTextField(this, 
 	       name, "" );
 	    sf.setValue(getCalId());
@@ -205,8 +213,12 @@
 	// Executed only after all four settings are in place, since the model builds its rows from
 	// them.
 	model.execute(null);
-	newEventCalType = (String)getParentViewBean().getPageSessionAttribute("caltype");
-	newEventCalid = (String)getParentViewBean().getPageSessionAttribute("calid");
+	// A value chosen by the owning view takes precedence; page session is the fallback.
+	newEventCalType = (calTypeOverride != null) ? calTypeOverride :
+	  (String)getParentViewBean().getPageSessionAttribute("caltype");
+	newEventCalid = (calIdOverride != null) ? calIdOverride :
+	  (String)getParentViewBean().getPageSessionAttribute("calid");
+	updateNewEventChildren();
 	// Rewinds the tile cursor after setup so display starts from the first row.
 	resetTileIndex();
     }
@@ -230,6 +242,34 @@
     public String getCalType()
     {
         return newEventCalType;
+    }
+
+    /**
+     * Directs new events created from this view to the given calendar instead of the one held in
+     * page session. Takes effect at the next beginDisplay; null restores the page session value.
+     */
+    public void setCalId(String calid)
+    {
+        calIdOverride = calid;
+    }
+
+    /**
+     * Sets the calendar type used for new events, independently of setCalId. Takes effect at the
+     * next beginDisplay; null restores the page session value.
+     */
+    public void setCalType(String caltype)
+    {
+        calTypeOverride = caltype;
+    }
+
+    /**
+     * Copies the resolved calendar id and type into their children, so the page shows them even
+     * when the children were created before beginDisplay ran.
+     */
+    private void updateNewEventChildren()
+    {
+	((StaticTextField)getChild(CHILD_STATICTEXT_NEWEVENTCALID)).setValue(newEventCalid);
+	((StaticTextField)getChild(CHILD_STATICTEXT_NEWEVENTCALTYPE)).setValue(newEventCalType);
     }
 
     /**
